A home config update can wipe the device's existing home.cfg. The file is opened, and so truncated, before the server content is decoded. Content that is not valid Base64, or a write that fails partway, leaves home.cfg empty or partial until a later sync succeeds. The previous config should stay in place unless the new one has been decoded and fully written.

Today the home config branch builds the path from `getHomeCfgDir()` and calls `createNewFile` if home.cfg is missing. It then opens a `FileOutputStream` on home.cfg and only after that evaluates `Base64.decode(content, Base64.DEFAULT)` as the argument to `write`. Constructing the stream truncates the file, so any exception raised afterwards leaves the old config destroyed. That includes the `IllegalArgumentException` from bad Base64 and an `IOException` from the write itself. The inner catch only prints a stack trace. The stream is never closed on that path, and `saveString("home_cfg_version_key", ...)` is skipped. The stored version therefore still claims the old config while the file on disk is empty.

Take an example where home.cfg holds a working config at version 5 and the server answers with result 1, version 6 and a content of "%%%". With the present lines, home.cfg becomes zero bytes, decode throws, and the version stays 5. The device runs with an empty config until a later sync brings good content. With the new lines, decode runs first and throws before any file is touched. home.cfg keeps its contents and the version stays 5. With valid content, the decoded bytes go to home.cfg.tmp in the same directory, that file is closed, and it is renamed over home.cfg. Only then is version 6 stored.

I decode into a byte array before opening anything and hand the bytes to a small private helper. The helper writes to a sibling temporary file and renames it into place. Decoding first fixes the bad-Base64 case on its own, but a partial write would still corrupt the file. Writing to a temporary file in the same directory keeps the rename on one file system, where on Android it replaces the target in one step. For file systems that refuse to rename onto an existing file, the helper deletes the target and retries once. If that also fails, it removes the temporary file and throws an `IOException`. The inner catch handles that exception like any other, so the version is not saved. The `createNewFile` call is no longer needed, because the rename creates home.cfg when it is absent.

The helper closes the stream in a finally block, which also fixes the leaked stream. A stale home.cfg.tmp from an interrupted earlier run is simply overwritten on the next attempt. Nothing about the request, the stored version key or the home.cfg name changes, so the server and whatever reads home.cfg see the same data as before. The apk branch is untouched. `IOException` needs a new import.

A test should run the task, as `UpdateManagerTest` already does, against a stubbed response. It should check that invalid content leaves both the existing home.cfg bytes and the stored version unchanged. It should also check that valid content replaces home.cfg, saves the new version and leaves no home.cfg.tmp behind.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -162,18 +163,12 @@
                             String homeCfgPath = String.format("%shome.cfg",
                                     UpdateManager.getInstance()
                                             .getHomeCfgDir());
-                            File targetFile = new File(homeCfgPath);
-                            if (!targetFile.exists()) {
-                                targetFile.createNewFile();
-                            }
-                            // FileOutputStream truncates any existing home.cfg before the decoded
-                            // bytes are written.
-                            FileOutputStream fos = new FileOutputStream(
-                                    targetFile);
                             // Content that is not valid Base64 makes decode throw
-                            // IllegalArgumentException, which the inner catch handles.
-                            fos.write(Base64.decode(content, Base64.DEFAULT));
-                            fos.close();
+                            // IllegalArgumentException before home.cfg is touched, and the inner
+                            // catch handles it.
+                            byte[] homeCfgData = Base64.decode(content,
+                                    Base64.DEFAULT);
+                            writeHomeConfig(new File(homeCfgPath), homeCfgData);
                             // The version is stored only after the bytes are written; if decoding
                             // or writing throws, this step is skipped.
                             UpdateManager.getInstance().saveString(
@@ -195,6 +190,29 @@
         }
     }
 
+    /**
+     * Writes the decoded home config to a temporary file next to home.cfg and renames it into
+     * place, so the previous home.cfg survives a failed write.
+     */
+    private static void writeHomeConfig(File targetFile, byte[] data)
+            throws IOException {
+        File tmpFile = new File(targetFile.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+        if (!tmpFile.renameTo(targetFile)) {
+            // Some file systems do not replace an existing file on rename.
+            targetFile.delete();
+            if (!tmpFile.renameTo(targetFile)) {
+                tmpFile.delete();
+                throw new IOException("cannot replace " + targetFile.getPath());
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         if (downloader != null) {
